When a message template is malformed, or an argument does not suit its placeholder, asking the error info for its main or external text can fail with an IllegalArgumentException that hides the original error. Return the unformatted template text in that case, so the failure stays readable.

For the ERROR and EXTERNAL types, `getString` looks up a template and passes it straight to `LannorelMessageFormat.format` with `parameters`. That formatter probably rests on `java.text.MessageFormat`, which throws `IllegalArgumentException` for a template with unbalanced braces, or for an argument that cannot be rendered in the requested style. The text is needed precisely when something has already gone wrong, so a second exception at this point masks the first. The risk is real because arguments are arbitrary objects: callers pass things like a product id or a task name, and nothing ties their type to the placeholder in the resource text.

Take the template "Quantity {0,number} is invalid" with the string "abc" as argument. If the formatter behaves like the standard one, the present lines let `IllegalArgumentException` escape to whoever asked for the message; with the new lines the caller gets "Quantity {0,number} is invalid". With "Item {0} missing" and "A1", both give "Item A1 missing", since the fallback only applies when formatting throws.

I put the formatting behind a small private helper that takes the template and the arguments, and both branches call it. Adding another catch around the whole lookup would be shorter, but by then the template is out of reach and the result would be null or the formatter's own complaint, neither of which tells the reader what failed. It could also swallow an `IllegalArgumentException` raised by the resource lookup, which is a different problem. The helper guards only the format call and catches only that one type. It declares `LannorelStringException`, so if the formatter raises that, it still passes through to `getString` as it does now.

The fallback leaves placeholders in the text and drops the argument values, which I accept because the template still names the problem. Tests should pin down an unbalanced brace and a mismatched argument type, each for the main and the external text, plus a well-formed template that still gets its arguments filled in.

@@ -354,10 +354,10 @@
 		try {
 
 			if (type == StringType.ERROR) {
-				retStr = LannorelMessageFormat.format(resMgr.getString(stringId,
+				retStr = formatMessage(resMgr.getString(stringId,
 						locale), parameters);
 			} else if (type == StringType.EXTERNAL) {
-				retStr = LannorelMessageFormat.format(resMgr.getString(stringId
+				retStr = formatMessage(resMgr.getString(stringId
 						.getStringId()
 						+ EXTERN_SUFFIX, stringId.getPackageName(), locale),
 						parameters);
@@ -378,6 +378,22 @@
 	}
 
 	/**
+	 * Inserts the parameters into the message. Falls back to the unformatted
+	 * message if it is malformed or does not accept the given parameters, so
+	 * that the original error is not hidden by a formatting failure
+	 * 
+	 * @return String
+	 */
+	private static String formatMessage(String message, Object[] params)
+			throws LannorelStringException {
+		try {
+			return LannorelMessageFormat.format(message, params);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
+	}
+
+	/**
 	 * Returns the stored string key
 	 * 
 	 * @return StringKey
